Code that wants a common message for a user's locale has to load the resource bundle itself, and an ID missing from the tables ends in a MissingResourceException, even though a default message key exists for that situation. The message class should offer a lookup by message ID and locale that answers an unknown ID with the default message, so reporting one error never raises another.

The class is a ListResourceBundle with a public FILE_NAME, a set of key constants and a table that pairs keys with text. It offers nothing for reading a message. Anyone who needs one has to pass FILE_NAME and a locale to ResourceBundle.getBundle and then call getString on the result. DEFAULT is declared as a key, but its comment only says "Default string", and nothing in the bundle mechanism gives that key special treatment. A fallback therefore happens only if each caller writes it.

The gap matters because these texts describe errors. With an ID such as "DOCID_INVALID_DEPTH", which is one word short of the constant DOCID_INVALID_DEPTH_CHAR, getString throws MissingResourceException, and that exception takes the place of the problem the caller was trying to report. I want a static getText(messageID, locale) that loads the bundle, tries the ID, and on that exception returns the text filed under DEFAULT. For the mistyped ID the caller then gets the default message. For DOCID_INVALID_DEPTH_CHAR it gets "Invalid document ID depth.", unless a locale table supplies its own wording, which is the same answer getString gives.

I considered overriding handleGetObject so that every unknown key resolves to the default. ListResourceBundle declares that method final, so it cannot be overridden here, and a default at that level would act in the wrong place anyway: a locale table that extended this class could answer with the default before its parent was ever asked for the real text. A separate static method leaves the bundle's own behaviour alone. Catching the exception after getString also means the whole parent chain has been searched before the default is used, and the default itself is read from the same bundle, so a translated one is preferred where it exists.

Only the message lookup belongs inside the try. If the bundle cannot be loaded, or DEFAULT itself has no text, there is nothing sensible to return, and the MissingResourceException should still reach the caller. A null ID or null locale keeps raising the NullPointerException that the standard library gives; I see that as a programming error rather than an unknown message. The usual getBundle rules also stay: when no table fits the requested locale, the JVM's default locale is tried before the root table. One cost is that the default text does not say which ID was missing, so callers who need to detect that should keep using getString directly.

The class needs imports for Locale, MissingResourceException and ResourceBundle, and the comment on DEFAULT should now state its role. A test should pin down that a known ID returns its own text, that an unknown ID returns exactly what DEFAULT returns for the same locale, and that a plain getString with the unknown ID still throws. It should fix the JVM default locale first, so the result does not depend on the machine it runs on.

@@ -8,6 +8,9 @@
 package com.novell.search.Common.I18N;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /*Message IDs and default messages for common package ie. web
  * 
@@ -21,7 +24,7 @@
   public final static String FILE_NAME = "com.novell.search.Common.I18N.CommonMessages";
   
   /*
-   * Default string
+   * Default string; getText answers with its text when a message ID is unknown
    */
   public final static String DEFAULT = "DEFAULT";
 
@@ -70,6 +73,29 @@
     };
 
   /**
+   * Looks up the text of a message for a locale. An ID that neither the locale's table nor its
+   * parents hold is answered with the text of DEFAULT, so that reporting an error does not fail
+   * on an unknown ID. Use getString on the bundle itself to detect a missing ID.
+   *
+   * @param messageID one of the message constants of this class
+   * @param locale the locale wanted; ResourceBundle.getBundle picks the closest table
+   * @return the message text, or the text of DEFAULT if the ID is unknown
+   */
+  public static String getText(String messageID, Locale locale)
+  {
+    ResourceBundle messages = ResourceBundle.getBundle(FILE_NAME, locale);
+
+    try
+    {
+      return messages.getString(messageID);
+    }
+    catch (MissingResourceException e)
+    {
+      return messages.getString(DEFAULT);
+    }
+  }
+
+  /**
    * Called by ListResourceBundle when it first builds its lookup map; hands back the static table
    * itself.
    */
